When an episode reload starts while the player is already showing episodes, the whole player disappears and only the loading indicator is left, so the viewer loses the video and its controls until the load ends. The player should stay on screen and usable during such a reload, with a small, unobtrusive sign of progress that does not flicker for very short loads. The full loading view should appear only when there are no episodes yet, and should respect the screen's padding and background. A reload must also not record a second impression for an episode already being viewed.

The view inside the Scaffold is picked by a when whose first condition is uiState.isLoading alone. That condition never looks at whether episodes are already available. Any state with isLoading set to true therefore shows BundleProgressIndicator and nothing else, and PlayerSurface leaves the composition. For a first load this is right, because there is nothing to play. For a reload it takes a working player away from somebody who is watching.

A concrete case makes this plain. Take five items in episodeMediaItems, a null error, and isLoading turning true. Under the present lines the first condition matches and the player is replaced by the indicator. When isLoading turns false again, PlayerSurface is composed from scratch, so whatever it remembers internally is probably lost. What I want is that the same five items keep the player on screen for the whole time, with only a small indicator added to it.

The smallest correct rule is that the full loading view needs both conditions: allEpisodeMediaItems is empty and uiState.isLoading is true. The error condition already requires an empty list, so it needs no change. Loading still wins over an error when both apply to an empty list, because its condition stays first. With the five items above, both conditions are now false and the player branch is taken.

I considered a sealed type describing the three views, with a function that maps the state to one of them. It would read well, but it adds a layer for what is one extra operand in one condition. The when is short, it sits where the views are composed, and its comment already explains the order. I keep that structure and rewrite the comment, since its claim that loading wins would otherwise be true only for an empty list.

Inside the player branch, uiState.isLoading now has a precise meaning. If it is true there, the list cannot be empty, because an empty list that is loading was caught by the first condition. So I can use the flag directly to decide whether the reload indicator belongs on the player. No second field in the state is needed, and nothing has to be asked of the code that produces it.

The placement of that indicator matters. I wrap PlayerSurface in a Box that fills the available space and compose the indicator after it, so it is drawn above the player. Both stay inside the content lambda of the sheet host, so an open episode sheet should probably cover the indicator rather than have it float on top. PlayerSurface keeps the same call position whether or not a reload is running, so toggling isLoading with episodes present does not discard its remembered state.

The indicator must not get in the way of playback. I give it a fixed size of 48.dp at the top centre, inside innerPadding, and its Box installs no pointer handling, so touches should reach the player beneath it. The fixed size also protects against BundleProgressIndicator trying to fill its parent. I still have to check that BundleProgressIndicator draws in place and does not open a window of its own, because that would defeat the purpose.

A reload that ends quickly would make the indicator flash, which is arguably more distracting than showing nothing. I therefore hold it back for 300 milliseconds with a LaunchedEffect that delays and then sets a remembered flag. The composable exists only while isLoading is true in the player branch, so leaving the composition cancels the delay and forgets the flag. A reload of 200 milliseconds shows nothing, while one of two seconds shows the indicator for roughly the last 1.7 seconds. The next reload starts with a fresh delay.

The first-load view also deserves attention while I am defining when it appears. Today BundleProgressIndicator is called bare, without contentModifier, so it receives neither the background nor innerPadding, although both are already prepared just above the when. There is also a SPINNER_TAG constant that this branch never applies. I wrap the indicator in a Box that takes contentModifier, centres it and carries that tag. The reload indicator gets a tag of its own, so a UI test can tell the two apart.

The impression event is the second way in which a reload leaks into the viewing session. Its LaunchedEffect is keyed on currentIndex and on the whole allEpisodeMediaItems list. If a reload delivers a list that is not equal to the old one, the effect restarts even though the episode at currentIndex is the same. Suppose currentIndex is 2, the item there has episodeId E3, and the reload changes only some other item. The present code tracks an impression for E3 twice, which inflates the count for somebody who never moved.

What the event really depends on is which episode is current and whether it is audio. I compute the current item and the result of isAudioEpisode during composition and key the effect on the item's episodeId and that boolean. In the E3 example both keys are unchanged after the reload, so nothing is sent again. Moving from index 2 to index 3 normally changes the id and sends an event, and moving back sends one once more, as today.

Some edges of the new keys need care. An index outside the list, such as -1, still gives null from getOrNull and sends nothing, and when the item arrives later its id becomes a new key and the event goes out. If an item keeps its id but turns out not to be audio after all, the boolean key changes and the impression is sent then. If two neighbouring positions carry the same episodeId, moving between them no longer sends a second event, which fits the idea of one impression per viewing.

There is one case I deliberately leave alone. If the state producer clears episodeMediaItems at the start of a reload, the list is empty and loading, so the full loading view appears, and the id goes to null and back, which sends the impression again. From this screen that situation is indistinguishable from a fresh load. Whether the producer does this still has to be checked, because the improvement is only visible if it keeps the old episodes while loading.

Compose UI tests should pin this down with a controlled clock. An empty list with isLoading true should show the node tagged with SPINNER_TAG. Five items with isLoading true should show the player and no full loading view, with the reload tag absent at first and present once the clock passes 300 milliseconds. Turning isLoading off should remove that tag. For the event, replacing the list with an unequal one that holds the same current episode should leave exactly one impression, while changing to an episode with another id should add one.

@@ -1,7 +1,8 @@
 /*
  * Renders the episode player as a composable driven entirely by the state and callbacks passed in.
  * It remembers a bottom sheet state and a pager state, then derives a surface state from the page
- * the pager is showing. Inside a Scaffold it shows a loading, error or player view. User input
+ * the pager is showing. Inside a Scaffold it shows a loading, error or player view. A reload that
+ * runs while episodes are present keeps the player view and adds a small spinner to it. User input
  * leaves only through onAction, while effects collected from uiEffect can hide the episode sheet.
  * BindEpisodePager keeps the pager in step with playbackCold.currentEpisodeIndex and reports each
  * settled page as PagerSettled.
@@ -9,8 +10,10 @@
 package com.solnovex.feature.origins.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -18,8 +21,15 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.solnovex.core.common.components.indicators.BundleProgressIndicator
@@ -29,10 +39,16 @@
 import com.solnovex.core.events.modules.EventsOpenPanelCommponets
 import com.solnovex.core.model.origins.OriginsPlaybackSpeed
 import com.solnovex.feature.origins.player.composables.EpisodePlayerErrorState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 private const val SPINNER_TAG = "EpisodePlayerSpinner"
+private const val RELOAD_SPINNER_TAG = "EpisodePlayerReloadSpinner"
+
+// A reload that ends within this time shows no spinner, so short reloads do not flicker.
+private const val RELOAD_SPINNER_DELAY_MS = 300L
+private val RELOAD_SPINNER_SIZE = 48.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,11 +103,14 @@
         TrackPage(surfaceState.screenName)
     }
 
-    // Re-runs whenever the index or the list changes. Audio episodes send no impression, and an
+    // Keyed on the current episode rather than on the list, so a reload that delivers a new list
+    // with the same current episode sends no second impression. Audio episodes send none, and an
     // index outside the list gives null from getOrNull, so no event is sent.
-    LaunchedEffect(currentIndex, allEpisodeMediaItems) {
-        if (isAudioEpisode(allEpisodeMediaItems, currentIndex)) return@LaunchedEffect
-        allEpisodeMediaItems.getOrNull(currentIndex)?.let { item ->
+    val currentItem = allEpisodeMediaItems.getOrNull(currentIndex)
+    val isCurrentAudio = isAudioEpisode(allEpisodeMediaItems, currentIndex)
+    LaunchedEffect(currentItem?.episodeId, isCurrentAudio) {
+        if (isCurrentAudio) return@LaunchedEffect
+        currentItem?.let { item ->
             Events.track(
                 EventsOpenPanelCommponets()
                     .impression(
@@ -120,13 +139,14 @@
             .fillMaxSize()
             .background(backgroundColor)
             .padding(innerPadding)
-        // Order matters: loading wins over an error. The error view appears only when there are no
-        // items and the error is non-blank. Otherwise the player is shown, even with an empty
-        // list. Its sheet lists uiState.allEpisodeMediaItems, falling back to episodeMediaItems
-        // when that list is empty.
+        // The loading and error views appear only when there are no items. Order matters: loading
+        // wins over an error, and the error must be non-blank. Otherwise the player is shown, even
+        // with an empty list, and it stays in place while existing items are reloaded. Its sheet
+        // lists uiState.allEpisodeMediaItems, falling back to episodeMediaItems when that list is
+        // empty.
         when {
-            uiState.isLoading -> {
-                BundleProgressIndicator()
+            allEpisodeMediaItems.isEmpty() && uiState.isLoading -> {
+                InitialLoadingView(modifier = contentModifier)
             }
 
             allEpisodeMediaItems.isEmpty() && !uiState.error.isNullOrBlank() -> {
@@ -148,16 +168,27 @@
             ) {
                 // The sheet is opened by launching show in the remembered scope, because
                 // onShowEpisodeSheet is a plain callback.
-                PlayerSurface(
-                    state = surfaceState,
-                    playback = playbackCold,
-                    playbackSpeed = playbackSpeed,
-                    positionProvider = positionProvider,
-                    pagerState = pagerState,
-                    onAction = onAction,
-                    onShowEpisodeSheet = { scope.launch { sheetState.show() } },
-                    modifier = contentModifier,
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    PlayerSurface(
+                        state = surfaceState,
+                        playback = playbackCold,
+                        playbackSpeed = playbackSpeed,
+                        positionProvider = positionProvider,
+                        pagerState = pagerState,
+                        onAction = onAction,
+                        onShowEpisodeSheet = { scope.launch { sheetState.show() } },
+                        modifier = contentModifier,
+                    )
+                    // Loading in this branch always means a reload, because an empty list that is
+                    // loading is handled above.
+                    if (uiState.isLoading) {
+                        ReloadSpinner(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(innerPadding),
+                        )
+                    }
+                }
             }
         }
     }
@@ -165,3 +196,37 @@
     // The modal sheets are composed after the Scaffold, outside its padded content.
     EpisodePlayerModalSheets(uiState, onAction)
 }
+
+// Fills the screen while there is no episode to show yet.
+@Composable
+private fun InitialLoadingView(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.testTag(SPINNER_TAG),
+        contentAlignment = Alignment.Center,
+    ) {
+        BundleProgressIndicator()
+    }
+}
+
+// Marks a reload that runs while the player stays on screen. It has a fixed size and handles no
+// input, so the player underneath remains usable. Leaving the composition cancels the delay.
+@Composable
+private fun ReloadSpinner(modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(RELOAD_SPINNER_DELAY_MS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        Box(
+            modifier = modifier
+                .size(RELOAD_SPINNER_SIZE)
+                .testTag(RELOAD_SPINNER_TAG),
+            contentAlignment = Alignment.Center,
+        ) {
+            BundleProgressIndicator()
+        }
+    }
+}
